The settings screen gives the "规则浏览" row and the "关于与授权" row the same icon. Both take it from the same call, so two unrelated destinations look alike in the list. The about row sits alone in its own card, and its look matches the rules row in the first card, which makes it easy to mistake for another way into the rules.

The about row should get its own information-style icon. It should be built once and then reused, like the other cached icons on this screen. Titles, subtitles, row order, shared-element keys and navigation codes must not change.

Right now the first card's rules row takes its icon straight from N1.a_2.u(), with no cache check. The about row in variant 4 does exactly the same: `h0.e_2 aboutIcon = N1.a_2.u();`. The comment over the rules row even points this out: both rows get whatever that method returns. The screen therefore shows one glyph for "browse rules" and "about and licence". The other four rows in the first card each have a distinct icon (list, person, check circle, warning), so the about row is the only one that breaks the pattern. It and the rules row are also the only ones whose look collides with another row.

I want the about row to draw a "Filled.Info" vector instead. The file already has a clear idiom for this. A static field holds the built icon. If that field is null, the drawing code builds the path with h0.d_2 and I.V0_2, calls h0.d_2.a with the path and fill, calls b(), and stores the result back. Later passes skip the builder entirely.

The existing cache fields live on k0.c_2 and N1.a_2, which are outside this file. I should not invent new fields on those classes. So I keep the cache as a private static field of SettingsGroupContent itself, next to the instance fields. It is private and static, so callers see no new surface. Constructor order, field names and the variant scheme all stay as they are.

The path is the usual filled info glyph on the 24-unit grid: a circle centred at (12, 12) with radius 10, a vertical bar from y 11 to 17 between x 11 and 13, and a small square from y 7 to 9 between x 11 and 13. I write it only with builder calls that this file already makes with the same argument shapes. I keep the unused `int fillType = h0.y_2.a;` line so the block reads like its siblings.

Here is an example of a variant-4 instance drawing with changed 0. Today aboutIcon is whatever N1.a_2.u() returns, the very object the rules row receives. With the new lines, the first pass sees infoIcon null, builds the Filled.Info vector, stores it in infoIcon, and passes it to NavigationRows.navigationRow. On the second pass infoIcon is already set, so the same object goes in without a rebuild. With changed 16 and composer.A() true, the branch still goes to composer.P() and nothing is built, exactly as now.

The default branch builds a nested instance with variant 4, so any other variant value that wraps the about card also picks up the new icon. No second place needs touching. Variant 2, the theme row, keeps k0.c_2.G(). Variant 0 keeps N1.a_2.u() for the rules row, because only the about row moves to the new glyph. The static field is not volatile. Drawing is probably single-threaded, and the worst case is building the same immutable icon twice, which is no worse than the existing caches.

Two comments become false and must be mended. The one above the rules row says the about row uses the same call. The one above case 4 says its icon comes from N1.a_2.u(). Both need to name the new source. The file header still holds, since card variants still fetch icons from static cache fields and build them when empty.

A test should pin down four things. The icon handed to navigationRow for the about row differs from the one handed for the rules row. Two successive variant-4 draws pass the identical icon object. The about row still uses shared-element key "about", row code 9 and flag 432. The variant-0 rows are unchanged.

@@ -32,6 +32,9 @@
      */
     public final K1.c_2 onNavigate;
 
+    // Cache for the about row's info icon, filled on the first variant-4 draw and reused after.
+    private static h0.e_2 infoIcon;
+
     /**
      * Arguments arrive in a different order from the fields, with variant last; the nested
      * instances built in i follow this order and copy every field except variant.
@@ -175,8 +178,8 @@
                     K1.a_2 onStats = (K1.a_2) statsAction;
                     composer.r(false);
                     NavigationRows.navigationRow(personIcon, "按应用统计", "每个 App 拦了多少、最近一次的时间", statsModifier, modifierCompanion, onStats, composer, 432);
-                    // No cache check here: the icon comes straight from N1.a_2.u(), the same call
-                    // the about row uses, so both rows get whatever that method returns.
+                    // No cache check here: the icon comes straight from N1.a_2.u(); the about row
+                    // draws its own info icon, so the two rows no longer look alike.
                     h0.e_2 rulesIcon = N1.a_2.u();
                     U.o_2 rulesModifier = SharedElements.sharedElement(this.filterState, this.navState, this.packageName, "rules", composer);
                     SharedElements.endSharedElement(composer);
@@ -338,14 +341,44 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Single-row card for the about row: shared-element key about, row code 9, icon from
-            // N1.a_2.u().
+            // the infoIcon cache, built on first use.
             case 4: {
                 s.t_2 cardScope = (s.t_2) receiver;
                 I.r_2 composer = (I.r_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 L1.k_2.e(cardScope, "$this$GroupCard");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    h0.e_2 aboutIcon = N1.a_2.u();
+                    // Built only while infoIcon is null, so the about row keeps one icon of its
+                    // own instead of sharing the rules row's.
+                    h0.e_2 aboutIcon = infoIcon;
+                    if (aboutIcon == null) {
+                        h0.d_2 iconBuilder = new h0.d_2("Filled.Info");
+                        int fillType = h0.y_2.a;
+                        b0.Q_2 fill = new b0.Q_2(b0.v_2.b);
+                        I.V0_2 pathBuilder = new I.V0_2(1);
+                        pathBuilder.g(12.0f, 2.0f);
+                        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        pathBuilder.i(4.48f, 10.0f, 10.0f, 10.0f);
+                        pathBuilder.i(10.0f, -4.48f, 10.0f, -10.0f);
+                        pathBuilder.h(17.52f, 2.0f, 12.0f, 2.0f);
+                        pathBuilder.a();
+                        pathBuilder.g(13.0f, 17.0f);
+                        pathBuilder.d(-2.0f);
+                        pathBuilder.j(-6.0f);
+                        pathBuilder.d(2.0f);
+                        pathBuilder.j(6.0f);
+                        pathBuilder.a();
+                        pathBuilder.g(13.0f, 9.0f);
+                        pathBuilder.d(-2.0f);
+                        pathBuilder.e(11.0f, 7.0f);
+                        pathBuilder.d(2.0f);
+                        pathBuilder.j(2.0f);
+                        pathBuilder.a();
+                        h0.d_2.a(iconBuilder, pathBuilder.h, fill);
+                        h0.e_2 builtIcon = iconBuilder.b();
+                        infoIcon = builtIcon;
+                        aboutIcon = builtIcon;
+                    }
                     U.o_2 aboutModifier = SharedElements.sharedElement(this.filterState, this.navState, this.packageName, "about", composer);
                     SharedElements.endSharedElement(composer);
                     U.l_2 modifierCompanion = U.l_2.b;
